The only way to fill a cluster's gene list from files is the select button: switch to File, open the dialog, pick exactly one file. Dragging a file from the desktop onto the gene list does nothing useful. Combining several files means loading one and pasting the rest by hand. Users should be able to drop one or more gene list files onto a cluster's text area and have them loaded, in order and without duplicates, the same way a chosen file is loaded. Typing, pasting and dragging plain text must keep working as they do now.

Today the text area built in getTextArea has only a key listener and a tooltip. Whatever transfer handler the look and feel gives a JTextArea decides what a drop does. That handler understands text, not file lists. Dropping a file from a file manager is therefore refused, or at best some platform-specific path text lands in the list. That text is then parsed as identifiers by getUnSortedOriginalGeneSet. In both cases the panel never reads the file.

The real file loading lives inside the anonymous thread in actionPerformed. It sets currentFilePath from ClueGOProperties.getInstance().getFileOpeningPath() and starts the refresh timer. It reads with ClueGOFileIO.readUnsortedGeneIDsFromFile, calls setTextArea, and on IOException stops the timer and shows "The file ... could not be loaded! Error: ...". That logic handles one path only, and only the dialog branch can reach it.

I want the dialog and a drop to share one loading routine, so the two ways of choosing a file cannot drift apart. I will pull the read into a private method, readGeneListFromFiles, which takes a list of paths and the timer. It joins the paths with "; " into the source label and stores that in currentFilePath. It starts the timer and reads every file into a single LinkedHashSet, so order is kept and duplicates are dropped. It then calls setTextArea once. For a single path, the label is exactly that path. The dialog branch passes Collections.singletonList of the opening path, so its sample name, text area content and error message stay as they are now. On an IOException the message names the file being read at the time. For one file that is again the same path the old message used.

Note that readGeneListFromFiles starts the timer but never stops it on success. The caller's thread does that, as the existing thread already does with its final timer.stop() and icon reset. The old comment about replacing the whole text area and discarding typed text moves into the new method's Javadoc, because it still describes what happens.

For the drop itself I install a TransferHandler subclass on the text area, GeneFileTransferHandler. I thought about replacing the handler outright and accepting only file lists. That would break Ctrl+V, copy, cut and dragging text within the area, because all of those go through the component's transfer handler. So the new handler wraps the one the text area already has. It answers file-list transfers itself and forwards everything else. canImport and importData take a TransferSupport and are public, so they forward directly. On the export side, getSourceActions, exportAsDrag and exportToClipboard are public and forward too. The wrapped handler then does its own export bookkeeping, including its protected exportDone, because it runs the export itself. If the wrapped handler were ever null, the new handler accepts only files and offers no export, rather than throwing.

One detail matters for drops from a file manager. A drop can arrive with MOVE as its action, and a source that sees a successful MOVE may delete the original. So for a drop, canImport refuses a file list unless the source allows COPY, and it forces the drop action to COPY. The gene files are only read and never taken over. A file list pasted from the clipboard is not a drop, so that check is skipped and the files are simply loaded.

importData pulls the list from DataFlavor.javaFileListFlavor and keeps only entries where isFile() is true, so dropped folders are ignored. If nothing readable is left, or the flavor cannot be fetched, it returns false and the text area is untouched. Otherwise it hands the absolute paths to loadDroppedFiles and returns true.

loadDroppedFiles runs on the event thread. It first makes the panel look like it does after a click on File. It selects the File radio button and hides the node attribute combo box and refresh button, which mirrors what actionPerformed does for that radio button. This matters for the value object: getClueGOClusterInputPanelVO builds the sample name from the radio state. Without this step a drop made while Network is selected would be recorded as "Network selection: /path". I call setSelected rather than doClick to avoid the simulated button press. The shared controls get the same two setVisible(false) calls the File handler makes. After that, loadDroppedFiles starts a thread and a refresh timer the same way the select button does. The thread stops the timer and restores OPEN_FILE_ICON afterwards, so reading a large file never blocks the event thread.

geneMap is deliberately left alone. The field comment already says a file load leaves it unchanged, and a drop is a file load.

Some edge cases. Setting the text programmatically fires no keyTyped, so the drop's source label is not overwritten by the manual-edit marker. Typing afterwards still replaces it, as it does after a dialog load. Two quick drops, or a drop during a dialog load, start two threads that each replace the whole text. The last one to finish wins, which is the same race two fast button clicks already have. An unchecked exception from the reader still ends the thread without stopping the timer, exactly as in the current code. I am not widening that here.

Here is an example. Suppose a.txt lists A and B and b.txt lists B and C, and both are dropped together. Today nothing useful is loaded and currentFilePath stays at whatever it was. With the new handler the text area reads "A\nB\nC\n" and currentFilePath becomes the two absolute paths joined by "; ". The value object's sample name is then "File selection: " followed by both paths, and getUnSortedOriginalGeneSet returns {A, B, C} in that order. A second example is dropping only a folder. canImport accepts the flavor, but importData finds no regular file and returns false, so the text, label and radio state stay as they were.

Other parts must follow. The tooltip on the text area now mentions dropping files, and the header comment at the top of the class lists dropping as a fourth way to fill the list. The imports gain Clipboard, DataFlavor, UnsupportedFlavorException, InputEvent, File, ArrayList, Collections, List, JComponent and TransferHandler. java.util.List does not clash, since the AWT imports are individual classes and not a wildcard.

A test should pin down several things. Importing a text flavor still inserts the text. Importing a file list of two temporary files yields their union in order, with the joined label and the File radio selected. A drop whose source allows only MOVE is refused. A list containing only directories returns false and changes nothing. A failing read shows the error naming that file and leaves the previous text in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing input panel for one numbered cluster: a text area holding gene identifiers,
- * which the user can type in, load from a file, or fill from the node selection of the current
- * network, plus controls for cluster color, node shape and the minimum genes and percentage per
+ * which the user can type in, load from a file, drop one or more files onto, or fill from the
+ * node selection of the current network, plus controls for cluster color, node shape and the
+ * minimum genes and percentage per
  * term. Each component is created lazily by its getter, and the constructor wires them into a
  * GroupLayout. actionPerformed, stateChanged and keyTyped keep the plain fields (thresholds,
  * color, source label, geneMap) in step with the widgets. getClueGOClusterInputPanelVO snapshots
@@ -28,15 +29,23 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -51,6 +60,7 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -58,6 +68,7 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.Timer;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -498,7 +509,10 @@
 			// The key listener exists so that any manual typing relabels the list source as
 			// manually added through keyTyped.
 			this.textArea.addKeyListener(this);
-			this.textArea.setToolTipText("Paste here your genes for Cluster #" + this.clusterNumber);
+			// Files dropped onto the gene list are loaded like a file chosen with the select
+			// button; every other transfer goes to the text area's own handler.
+			this.textArea.setTransferHandler(new GeneFileTransferHandler(this.textArea.getTransferHandler()));
+			this.textArea.setToolTipText("Paste here your genes or drop gene list files for Cluster #" + this.clusterNumber);
 		}
 		return this.textArea;
 	}
@@ -654,20 +668,7 @@
 						// read is taken from the global properties, where the file handler stores
 						// the chosen location.
 						if(ClueGOFileHandler.showOpenFileDialog(ClueGOClusterInputPanelImpl.this.clueGOCytoPanelImpl.getCySwingApplication().getJFrame())){
-							try {
-								ClueGOClusterInputPanelImpl.this.currentFilePath = ClueGOProperties.getInstance().getFileOpeningPath();
-
-								timer.start();
-								LinkedHashSet<String> geneSet = ClueGOFileIO.readUnsortedGeneIDsFromFile(ClueGOClusterInputPanelImpl.this.currentFilePath);
-								// Replaces the whole text area with one identifier per line in
-								// file order, discarding any text typed before.
-								ClueGOClusterInputPanelImpl.this.setTextArea(geneSet);
-
-							} catch (IOException ex) {
-								timer.stop();
-								JOptionPane.showMessageDialog(ClueGOClusterInputPanelImpl.this.clueGOCytoPanelImpl.getCySwingApplication().getJFrame(),"The file " + ClueGOClusterInputPanelImpl.this.currentFilePath + " could not be loaded! Error: " + ex.getMessage(), "File opening error:",
-										JOptionPane.ERROR_MESSAGE);
-							}
+							ClueGOClusterInputPanelImpl.this.readGeneListFromFiles(Collections.singletonList(ClueGOProperties.getInstance().getFileOpeningPath()), timer);
 						}
 					}
 					else if(ClueGOClusterInputPanelImpl.this.getSelectFromNetworkRadioButton().isSelected()){
@@ -952,4 +953,123 @@
 	public void keyReleased(KeyEvent e) {
 	}
 
+	/**
+	 * Reads the given files one after the other and replaces the whole text area with their
+	 * identifiers, one per line in file order, discarding any text typed before. An identifier
+	 * found in several files is listed once, at its first position. The source label becomes the
+	 * paths joined by "; ", so a single file keeps its plain path. If a file cannot be read,
+	 * nothing is written to the text area and an error naming that file is shown. Runs on the
+	 * calling thread and starts the given timer, which the caller stops.
+	 */
+	private void readGeneListFromFiles(List<String> filePaths, Timer timer){
+		String sourceLabel = "";
+		for(String filePath: filePaths){
+			if(!sourceLabel.equals("")) sourceLabel += "; ";
+			sourceLabel += filePath;
+		}
+		this.currentFilePath = sourceLabel;
+
+		String readingPath = sourceLabel;
+		try {
+			timer.start();
+			LinkedHashSet<String> geneSet = new LinkedHashSet<>();
+			for(String filePath: filePaths){
+				readingPath = filePath;
+				geneSet.addAll(ClueGOFileIO.readUnsortedGeneIDsFromFile(filePath));
+			}
+			this.setTextArea(geneSet);
+		} catch (IOException ex) {
+			timer.stop();
+			JOptionPane.showMessageDialog(this.clueGOCytoPanelImpl.getCySwingApplication().getJFrame(),"The file " + readingPath + " could not be loaded! Error: " + ex.getMessage(), "File opening error:",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Loads dropped files as a file input. The File source is selected and the node attribute
+	 * controls are hidden, as a click on the File radio button does, and the files are then read
+	 * in a new thread while the refresh timer runs on the select button.
+	 */
+	private void loadDroppedFiles(final List<String> filePaths){
+		this.getSelectListFromFileRadioButton().setSelected(true);
+		this.clueGOCytoPanelImpl.getNodeAttributeComboBox().setVisible(false);
+		this.clueGOCytoPanelImpl.getRefreshAttributesButton().setVisible(false);
+
+		final Timer timer = ClueGOSwingUtils.getRefreshTimer(this.getSelectListButton(), 500);
+		Thread t = new Thread(){
+			@Override
+			public void run()
+			{
+				ClueGOClusterInputPanelImpl.this.readGeneListFromFiles(filePaths, timer);
+				timer.stop();
+				ClueGOClusterInputPanelImpl.this.getSelectListButton().setIcon(ClueGOProperties.OPEN_FILE_ICON);
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * Lets gene list files be dropped or pasted onto the text area. Any other transfer, such as
+	 * pasting, copying or dragging plain text, is passed on to the text area's own handler.
+	 */
+	private class GeneFileTransferHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+		private final TransferHandler textHandler;
+
+		GeneFileTransferHandler(TransferHandler textHandler){
+			this.textHandler = textHandler;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support){
+			if(support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+				// Dropped files are only read, never moved, so the source must allow a copy.
+				if(support.isDrop()){
+					if((support.getSourceDropActions() & COPY) == 0) return false;
+					support.setDropAction(COPY);
+				}
+				return true;
+			}
+			return this.textHandler != null && this.textHandler.canImport(support);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support){
+			if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+				return this.textHandler != null && this.textHandler.importData(support);
+			}
+			try {
+				@SuppressWarnings("unchecked")
+				List<File> files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				// Folders and other non-regular entries are skipped.
+				List<String> filePaths = new ArrayList<>();
+				for(File file: files){
+					if(file.isFile()) filePaths.add(file.getAbsolutePath());
+				}
+				if(filePaths.isEmpty()) return false;
+				ClueGOClusterInputPanelImpl.this.loadDroppedFiles(filePaths);
+				return true;
+			} catch (UnsupportedFlavorException | IOException ex) {
+				return false;
+			}
+		}
+
+		@Override
+		public int getSourceActions(JComponent comp){
+			if(this.textHandler == null) return NONE;
+			return this.textHandler.getSourceActions(comp);
+		}
+
+		@Override
+		public void exportAsDrag(JComponent comp, InputEvent e, int action){
+			if(this.textHandler != null) this.textHandler.exportAsDrag(comp, e, action);
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) throws IllegalStateException {
+			if(this.textHandler != null) this.textHandler.exportToClipboard(comp, clip, action);
+		}
+	}
+
 }
